The tappable areas of the account panel do not match what it draws. The account-type area ends at the screen width minus the width of the user text, so a long user name shortens it and the end of the account-type text stops responding. The user area is a fixed band that does not follow the left column. After the currency selector stops being drawn, its old spot still opens the spinner. Each tap target should cover exactly what the last draw showed, and a hidden selector should not respond.

The panel records tap bounds during onDraw and tests them in onTouchEvent, which is the right idea. In practice only part of the hit testing follows the drawing, and the parts that do follow it are not consistent with one another.

Start with the account type. onDraw sets accountTypeStartX to x1, where the padded ACID label begins. It then sets accountTypeEndX to maxW minus the measured width of userText. That is the width of the user text on the left side of the header, not the width of anything in the right column. Take screenWidth 490, digitWidth 12 and lineHeight 20. Then maxW is 480, x1 is 252 and x2 is 228. If the padded user label measures 60, the user text is truncated to at most 168 px, so accountTypeEndX can drop to 312. If the padded ACID label measures 60 and the account-type text 40, that text ends at 352, and taps between 312 and 352 on the visible word do nothing. With an empty user text the end moves out to 480, far past anything drawn.

The user area is not recorded at all. onTouchEvent checks it against fixed values: x below (screenWidth >> 1) minus digitWidth, and y strictly between lineHeight >> 1 and lineHeight << 1. With the numbers above, x must be below 233. The left column that onDraw lays out ends at x2, which is 228, and the user text is sized to stay inside that column.

The currency selector bounds are fields too, but the left and right edges are written only inside the stockCode != null block. The existing comment already says a null stockCode leaves them as they were. So once a selector has been drawn at, say, x 120 to 200 on the band from 50 to 80, a later draw with a null stockCode hides it. A tap at (150, 60) still passes the test and calls spinner.performClick on a control that is no longer shown.

I want all three targets to be areas recorded by the draw that produced them, each taken from the same row band and the same measured widths used for drawing. The currency row already uses a band rule, from one line above the baseline to half a line below. The header's fixed band, lineHeight >> 1 to lineHeight << 1, is the same rule applied to the header baseline lineHeight + (lineHeight >> 1) when lineHeight is even. One helper that fills a RectF from left, right and a row baseline can serve all three areas, and the header and selector bands then come from the same code.

RectF fits because it carries all four edges in one object, replacing four loose floats for the selector and an int and a float for the account type. setEmpty gives a clear way to disable an area. I do not use RectF.contains for the test, because it treats left and top as inclusive, while the current checks are strict on every side. A small isInside helper keeps the strict comparisons. It also means an area emptied to all zeros can never match, since x would have to be both above 0 and below 0.

The areas become final fields initialised inline. The six zero assignments in the constructor then have no purpose and go, and decimalPlaces = 2 stays. The fields are private and no other class touches them. FundsActivity only constructs the view and TradeUserDialogListener only receives it, so nothing outside this class changes.

In onDraw the user area is set right after the ACID label is drawn, from 0 to x2 on the header baseline. The account-type area is set after the account-type text is drawn. I keep the text's start x in a local so the same value is used to draw it and to find its end: x1 plus the padded label width plus the measured accountTypeText. Measuring comes after drawText, so a null fallback text fails in drawText exactly as it does today, not in a new place.

For the selector, the start and end become locals, used for the text, the underline, the triangle and the area. The null-stockCode path gains an else that empties the area. The two statements that set currencySelectorTop and currencySelectorBottom before the branch go away, because the area now carries its own band.

onTouchEvent reduces to three isInside calls, in the same order. The user area is tested first, then the account type, then the selector, so the first match still wins where areas could overlap. The dialog contents, the spinner condition and the false return value do not change.

Some behaviour does change slightly, and it is intended. The user area's right edge moves from (screenWidth >> 1) minus digitWidth to x2, which is 5 px further left, since maxW is screenWidth minus 10. With 490 px, taps at x 228 to 232 no longer open the user dialog. That strip lies in the gap between the columns. For an odd lineHeight the header band shifts by a pixel. With 21, the old open band was 10 to 42. The header baseline is 31, so the new band is 10 to 41, and y 41 no longer matches. For even heights such as 20 the band is still 10 to 40. The selector band stays exactly as before.

Before the first draw, the user area used to be live, because it was hard-coded. Now it is empty until onDraw runs. The account-type bounds were already both 0 before the first draw and could not fire, and a view normally draws before it can be touched, so this matches the other areas.

I leave drawAccountDetails and onMeasure alone. They deal with value rows and overall height, not tap targets. The header comment about recorded bounds stays accurate. I rewrite the field comments and the comments in onDraw and onTouchEvent that described the old fixed band and the stale selector bounds.

A test should pin down four things. A long user text no longer shortens the account-type area, so a tap on the last pixels of the account-type text opens the ACID dialog. A tap at x just below x2 in the header opens the user dialog, and one just past it does not. After a draw with a non-null stockCode and then one with a null stockCode, a tap inside the old selector band does not call performClick. With lineHeight 20, header taps at y 10 and 40 fail while y 11 and 39 succeed, which confirms the strict bounds survived.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.support.v4.a.a;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +36,16 @@
 final class AccountInfoView extends View {
 
     /**
-     * Left edge of the tappable account-type area, set in onDraw and read in onTouchEvent; it
-     * stays 0 until the first draw.
-     */
-    private int accountTypeStartX;
-    /**
-     * Right edge of the tappable account-type area, taken as maxW less the width of the drawn user
-     * text.
-     */
-    private float accountTypeEndX;
+     * Tappable area of the user text in the header: the left column up to x2, over the header
+     * row's band. Set in onDraw and read in onTouchEvent; it stays empty until the first draw, so
+     * no tap matches it before then.
+     */
+    private final RectF userArea = new RectF();
+    /**
+     * Tappable area of the account type in the header, from the start of the padded ACID label to
+     * the end of the account-type text as last drawn.
+     */
+    private final RectF accountTypeArea = new RectF();
     private FundsActivity activity;
     /**
      * Digit count for the holding value, profit, total value and credit figures; the first three
@@ -56,24 +58,15 @@
      */
     private int lineSpacing;
     /**
-     * The four currency-selector bounds are all 0 until a draw with a non-null stockCode; while
-     * start and end are both 0, no tap can satisfy tappedX > 0 and tappedX < 0, so that branch
-     * cannot fire.
-     */
-    private float currencySelectorEndX;
-    private float currencySelectorStartX;
-    private float currencySelectorTop;
-    private float currencySelectorBottom;
+     * Tappable area of the currency selector. It is empty until a draw with a non-null stockCode,
+     * and is emptied again by every draw with a null one, so a selector that is not drawn cannot
+     * be tapped.
+     */
+    private final RectF currencySelectorArea = new RectF();
     
     public AccountInfoView(FundsActivity parent, Context context) {
         super(context);
         
-        accountTypeStartX = 0;
-        accountTypeEndX = 0;
-        currencySelectorStartX = 0;
-        currencySelectorEndX =  0;
-        currencySelectorTop = 0;
-        currencySelectorBottom = 0;
         decimalPlaces = 2;
 
         this.activity = parent;
@@ -109,6 +102,31 @@
             return slice;
         }
         return "";
+    }
+
+    /**
+     * Sets a tappable area over a row: from left to right, and from one line height above the
+     * row's baseline to half a line height below it.
+     * 
+     * @param area
+     *            the area to set
+     * @param left
+     *            the left edge in pixels
+     * @param right
+     *            the right edge in pixels
+     * @param baseline
+     *            the baseline of the row the area belongs to
+     */
+    private void setRowArea(RectF area, float left, float right, int baseline) {
+        area.set(left, baseline - activity.lineHeight, right, baseline + (activity.lineHeight >> 1));
+    }
+
+    /**
+     * Tests a tap against an area with strict bounds on every side. An empty area, as left by
+     * setEmpty or before the first draw, never matches.
+     */
+    private static boolean isInside(RectF area, int x, int y) {
+        return x > area.left && x < area.right && y > area.top && y < area.bottom;
     }
 
     /**
@@ -257,10 +275,10 @@
         canvas.drawText(userText, activity.paint.measureText("   " + userLabel + "    "), y, activity.paint);
         activity.paint.setColor(activity.labelColor); 
         tempStr = "   " + acidLabel + "    ";
-        this.accountTypeStartX = x1;
         canvas.drawText(tempStr, x1, y, activity.paint);
         
-        this.accountTypeEndX = maxW - activity.paint.measureText(userText);
+        // The user area covers the left column, whose right edge x2 also bounds the user text.
+        setRowArea(userArea, 0, x2, y);
         
         activity.paint.setColor(activity.yellowColor);
         String accountTypeText  = null;
@@ -272,33 +290,39 @@
           isCash = "1".equals(summaryInfo.accountType);
           accountTypeText  = isCash ? activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, "ffg_trade_account_type_cash", "string")) : activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, "ffg_trade_account_type_margin", "string"));
         }
-        canvas.drawText(accountTypeText, x1 + activity.paint.measureText("   " + acidLabel + "    "), y, activity.paint);
-        
-        // Second row baseline. The selector's tap band runs from one line above it to half a line
-        // below; for example, y 70 with lineHeight 20 gives a band from 50 to 80.
+        float accountTypeTextX = x1 + activity.paint.measureText("   " + acidLabel + "    ");
+        canvas.drawText(accountTypeText, accountTypeTextX, y, activity.paint);
+        // The account-type area runs from the start of the padded label to the end of the text as
+        // drawn, so it follows that text rather than the width of the user text.
+        setRowArea(accountTypeArea, x1, accountTypeTextX + activity.paint.measureText(accountTypeText), y);
+        
+        // Second row baseline. The selector's tap band, like the header's, runs from one line
+        // above it to half a line below; for example, y 70 with lineHeight 20 gives a band from 50
+        // to 80.
         y = y + lineSpacing + (activity.lineHeight >> 1);
-        this.currencySelectorTop = y - activity.lineHeight;
-        this.currencySelectorBottom = y + (activity.lineHeight >> 1);
         activity.paint.setColor(activity.labelColor);
         canvas.drawText(activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, "trade_ccy_type_selection", "string")), 0, y, activity.paint);
-        // With a null stockCode the selector is not drawn, and its bounds keep their earlier
-        // values.
+        // With a null stockCode the selector is not drawn, and its area is emptied so that a tap
+        // where it used to be no longer opens the spinner.
         if (activity.stockCode != null) {
           tempStr = "    " + TradeMessages.translateCcy(activity.resources, activity.stockCode, activity.stockCode) + "    ";
           // The selector starts right after the unpadded width of the selection label.
-          this.currencySelectorStartX = activity.paint.measureText(activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, "trade_ccy_type_selection", "string")));
-          canvas.drawText(tempStr, this.currencySelectorStartX, y, activity.paint);
-          // Start and end are kept in fields for the hit test in onTouchEvent.
-          this.currencySelectorEndX = this.currencySelectorStartX + activity.paint.measureText(tempStr);
-          canvas.drawLine(this.currencySelectorStartX, y + (activity.lineHeight >> 1),
-                  this.currencySelectorEndX, y + (activity.lineHeight >> 1),
+          float selectorStartX = activity.paint.measureText(activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, "trade_ccy_type_selection", "string")));
+          canvas.drawText(tempStr, selectorStartX, y, activity.paint);
+          float selectorEndX = selectorStartX + activity.paint.measureText(tempStr);
+          // The area is kept in a field for the hit test in onTouchEvent.
+          setRowArea(currencySelectorArea, selectorStartX, selectorEndX, y);
+          canvas.drawLine(selectorStartX, y + (activity.lineHeight >> 1),
+                  selectorEndX, y + (activity.lineHeight >> 1),
                   activity.paint);
           path = new Path();
-          path.moveTo(this.currencySelectorEndX, y);
-          path.lineTo(this.currencySelectorEndX, y + (activity.lineHeight >> 1));
-          path.lineTo(this.currencySelectorEndX - (activity.lineHeight >> 1), y + (activity.lineHeight >> 1));
+          path.moveTo(selectorEndX, y);
+          path.lineTo(selectorEndX, y + (activity.lineHeight >> 1));
+          path.lineTo(selectorEndX - (activity.lineHeight >> 1), y + (activity.lineHeight >> 1));
           path.close();
           canvas.drawPath(path, activity.paint);
+        } else {
+          currencySelectorArea.setEmpty();
         }
         
         // Four label rows follow, lineSpacing apart; drawAccountDetails fills values into these
@@ -352,12 +376,10 @@
         AlertDialog dialog;
         AlertDialog.Builder dialogBuilder;
 
-        // Header band on the left: x below half the screen width less one digit width, and y
-        // between half a line and two lines from the top; with lineHeight 20, that is y between 10
-        // and 40. The first matching branch wins.
-        if (tappedX > 0 && tappedX < (activity.screenWidth >> 1) - activity.digitWidth
-                && tappedY > (activity.lineHeight >> 1) 
-                && tappedY < (activity.lineHeight << 1)) {
+        // Each area was recorded by the last draw from the row band and the widths it drew with;
+        // with lineHeight 20, the header areas span y between 10 and 40. The first matching branch
+        // wins.
+        if (isInside(userArea, tappedX, tappedY)) {
             dialogBuilder = new AlertDialog.Builder(activity);
             // The dialog shows the full user text, which the header may have truncated.
             dialog = dialogBuilder.setTitle(ServerConfigHelper.getResourceId(activity.resources, "trade_user", "string"))
@@ -365,9 +387,7 @@
                 .setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "dialog_ok", "string"), new TradeUserDialogListener(this))
                 .create();
             dialog.show();
-        } else if (tappedX > this.accountTypeStartX 
-                && tappedX < this.accountTypeEndX 
-                && tappedY > (activity.lineHeight >> 1) && tappedY < (activity.lineHeight << 1)) {
+        } else if (isInside(accountTypeArea, tappedX, tappedY)) {
           // The summary is read again at tap time; with no summary, the dialog message stays
           // empty.
           AccountSummary summaryInfo = null;
@@ -383,9 +403,7 @@
               .create();
           dialog.show();
           
-        } else if (tappedX > this.currencySelectorStartX 
-                && tappedX < this.currencySelectorEndX 
-                && tappedY > this.currencySelectorTop && tappedY < this.currencySelectorBottom) {
+        } else if (isInside(currencySelectorArea, tappedX, tappedY)) {
             // The tap is forwarded to the activity's spinner only when the spinner exists and is
             // enabled.
             if ((activity.spinner != null) && activity.spinner.isEnabled()) {
